The settings screen gives no trace of what it does. A tap on the cache row does nothing and leaves no sign that it was handled. Ids that fall through to the default branch vanish silently. When construction through the fragment aspect fails, the exception is rethrown with no record of where it came from. Nothing shows which agreement page a tap opened either.

Each tap should leave a short log line naming the row and the resulting navigation or page. Unhandled rows and construction failures should be logged as such. None of the existing navigation behaviour should change.

The fragment handles five rows through one `onViewClicked` method, bound to the rows by the view binding, and a constructor that hands construction to `FragmentInjection`. Four of the five ids navigate: `showPushMessageFragment`, `showUpdatePwdFragment` and `showProtocolFragment` with one of two asset URLs. The `rl_cache` case is an empty branch, and `default` breaks without doing anything. The constructor catches every `Throwable` and passes it straight to `rethrow`. Nothing in the file writes to the log.

This makes the screen hard to diagnose from a device log. If someone taps "clear cache" and nothing happens, the log cannot tell whether the tap reached the handler at all or was handled and deliberately ignored. The same goes for an id that reaches `default`. That can only happen if the binding and the switch disagree, which is exactly the mismatch a developer wants to see. The two agreement rows differ only in their URL literal, so a log that names the URL is the quickest way to confirm the right page was asked for.

The constructor is the other blind spot. `FragmentNavigator` creates this fragment with `new SettingFragment()` when it shows the screen. If the aspect throws, the exception surfaces somewhere inside the navigator's flow, and nothing in the log says it happened while the rigger was setting up this fragment. One `Log.e` with the throwable, just before `throw rethrow(thrown)`, gives that context. It keeps the same exception object and the same rethrow, so callers still get exactly what they get today.

For the log calls I use `android.util.Log` with a `TAG` constant of "SettingFragment". The file is already an Android class importing `android.view`, and the platform logger needs no new dependency. Debug level fits ordinary navigation. Info fits the deliberately unimplemented cache row. Warning fits the unexpected cases: an unknown id, or a tap while `activity` is null.

Raw ids are useless in a log, so I add a small `describeViewId` helper. It resolves the id to its resource entry name through `view.getResources().getResourceEntryName(id)`. It returns "NO_ID" for `View.NO_ID` and falls back to the hexadecimal id when `Resources.NotFoundException` is thrown. The fallback matters most in the `default` branch, which is where a strange id would turn up, so the helper must never throw. That needs a new import of `android.content.res.Resources` next to the one for `Log`.

The two agreement cases now go through a private `openProtocol(String url)` helper that logs the URL and then calls `FragmentNavigator.showProtocolFragment(activity, url)`. I prefer this to a log line in each case. Repeating each asset URL twice in one case invites the log and the call drifting apart. A local variable would also be awkward, because switch cases share one scope and two `String url` declarations would clash. The helper passes the literal through unchanged, so the navigator receives the same string as before.

I considered logging the view's class or its tag instead of the resource name. The entry name is what a developer reading the log would search the layout for. The switch already works on the id, so resolving it is the most direct choice.

The null-activity check logs only. The navigator already receives `activity` as it is, and changing that would alter behaviour the task does not ask to change. The warning just makes a later failure easier to trace back to this tap. `onConstructed` also gets a debug line naming the join point's short string, guarded for a null join point. That gives a clear marker that the aspect actually ran the constructor body, since today the body is empty and leaves no sign of having run. The comment above the switch says unlisted ids "do nothing". That is no longer true, so it now says that default only logs a warning.

Two examples. Tapping `rl_cache` today enters the switch, hits the empty case and breaks, leaving no output anywhere. With the change, the log shows the debug line "onViewClicked: rl_cache" (given the entry name resolves as it probably does), then the info line "Cache row tapped; clearing the cache is not implemented, nothing happens". Nothing else happens, as before. Tapping `rl_agreement1` today calls `showProtocolFragment(activity, "file:///android_asset/user_agree1.html")` silently. Afterwards the log first shows "onViewClicked: rl_agreement1", then "Opening protocol page file:///android_asset/user_agree1.html", and then the same navigator call runs with the same arguments.

Edge cases: a view with no id gives "NO_ID" instead of an exception. An id missing from resources gives something like "0x7f0a01b2" rather than crashing the click handler. A construction failure is logged once and rethrown as the same throwable, so checked exceptions still pass through undeclared as the `rethrow` comment describes. The public constructor and `onViewClicked` keep their signatures. The view binding and the init closure therefore still compile and call exactly what they call today.

A test should pin down that each navigating row still reaches the same navigator method with the same URL. It should also check that `rl_cache` and an unknown id still cause no navigation. Where log output can be captured, it can assert that the cache and default branches emit their info and warning lines, and that `describeViewId` returns "NO_ID" for a view without an id.

@@ -7,6 +7,8 @@
  */
 package com.quavovan.liaoliaobao.module.user.setting;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
         extends BaseRiggerFragment
 {
     private static JoinPoint.StaticPart constructorStaticPart = null;
+
+    private static final String TAG = "SettingFragment";
 
     @BindView(R.id.tv_cache)
     TextView tvCache;
@@ -51,6 +55,9 @@
             Object[] state = {this, joinPoint};
             aspect.constructProcess(new SettingFragmentInitClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
+            // Without this the failure surfaces inside the navigator with no hint that the rigger
+            // was constructing this fragment.
+            Log.e(TAG, "Construction through FragmentInjection failed", thrown);
             throw rethrow(thrown);
         }
     }
@@ -69,6 +76,7 @@
 
     // Body of the constructor, run by the aspect.
     static final void onConstructed(SettingFragment fragment, JoinPoint joinPoint) {
+        Log.d(TAG, "onConstructed: " + (joinPoint == null ? "no join point" : joinPoint.toShortString()));
     }
 
     @Override
@@ -77,28 +85,60 @@
 
     @OnClick({R.id.rl_push_message, R.id.rl_cache,R.id.rl_update_pwd, R.id.rl_agreement, R.id.rl_agreement1})
     public void onViewClicked(View view) {
+        String clicked = describeViewId(view);
+        Log.d(TAG, "onViewClicked: " + clicked);
+        if (activity == null) {
+            // The navigator still receives the activity as is; this only makes a later failure traceable.
+            Log.w(TAG, "onViewClicked: " + clicked + " tapped while no activity is attached");
+        }
         // Each case ends with break, so one tap causes at most one navigation. Ids that are not
-        // listed reach default and do nothing.
+        // listed reach default, which only logs a warning.
         switch (view.getId()) {
             case R.id.rl_push_message:
+                Log.d(TAG, "Navigating to push message settings");
                 FragmentNavigator.showPushMessageFragment(activity);
                 break;
 
             case R.id.rl_update_pwd:
+                Log.d(TAG, "Navigating to update password");
                 FragmentNavigator.showUpdatePwdFragment(activity);
                 break;
 
             case R.id.rl_cache:
-
+                // The row is bound but has no action yet; say so instead of ignoring the tap silently.
+                Log.i(TAG, "Cache row tapped; clearing the cache is not implemented, nothing happens");
                 break;
             case R.id.rl_agreement:
-                FragmentNavigator.showProtocolFragment(activity,"file:///android_asset/user_agree.html");
+                openProtocol("file:///android_asset/user_agree.html");
                 break;
             case R.id.rl_agreement1:
-                FragmentNavigator.showProtocolFragment(activity,"file:///android_asset/user_agree1.html");
+                openProtocol("file:///android_asset/user_agree1.html");
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unhandled view " + clicked);
                 break;
+        }
+    }
+
+    // Logs which agreement page is requested, then opens it exactly as before.
+    private void openProtocol(String url) {
+        Log.d(TAG, "Opening protocol page " + url);
+        FragmentNavigator.showProtocolFragment(activity, url);
+    }
+
+    /**
+     * Resolves the view id to its resource entry name for log messages. Falls back to the
+     * hexadecimal id when the view has no id or the name cannot be found, so it never throws.
+     */
+    private static String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
